When no location has been saved, the compass screen shows a qibla bearing of 0 and an arrow pointing north, which looks like a real result. A saved location that cannot be parsed crashes the screen instead. In both cases the screen should say that the bearing is unknown and show no qibla arrow, while the compass dial keeps working, so nobody prays in a wrong direction.

calculateQibla reads the JSON string under the key location and returns 0 when Gson gives back null. onCreateView cannot tell that 0 from a computed bearing, so it writes it to qiblaText and sets it as the rotation of qiblaArrow. But 0 is a valid answer meaning due north, so the fallback is a wrong direction presented as a right one. The fromJson call has the opposite problem: if the stored string is not valid JSON for a Location, Gson throws a JsonParseException, which nothing here catches, so it escapes from onCreateView.

I make calculateQibla return Int? and use null for "no bearing". A special number such as -1 would also work, but the compiler would not force onCreateView to check for it. A missing location and an unreadable one mean the same to the user, so both lead to null. I catch only JsonParseException, because that is the failure bad stored text causes; a wider catch could hide programming mistakes. For the text I use the platform string android.R.string.unknownName, which already exists and is translated by the system, so no new resource is needed.

Hiding the arrow needs care. onSensorChanged starts a RotateAnimation with fillAfter on qiblaArrow at every usable reading, and Android still draws an INVISIBLE child while it has an animation attached. Setting the visibility alone would therefore let the arrow come back with the first reading. I start the animation on the arrow only when it is visible. The dial, qiblaCompass, is still animated in every case, because the heading does not depend on the location. I choose INVISIBLE rather than GONE so that the arrow keeps its space and the layout around it does not shift.

With nothing stored, the present code shows "0" and gives the arrow a rotation of 0f; the new code shows the platform's text, "Unknown" in English, and no arrow. With the stored string "{", fromJson throws today and the screen fails to open, whereas the new code shows the same unknown state. With a location whose bearing comes out as 292, both versions show "292" and rotate the arrow by 292f. The bearing is still computed only in onCreateView, so a location saved later appears once the view is created again, as it does now.

QiblaFragment constructs this fragment without arguments, and that keeps working because only a private function changes its return type. Tests should pin down three stored states: no value, malformed JSON and a valid location. For the first two, they should check the unknown text and also deliver a sensor reading, then assert that qiblaArrow has no animation while qiblaCompass has one. For the valid location, they should check that the number is shown and that the arrow is visible and animated.

@@ -24,6 +24,7 @@
 import androidx.preference.PreferenceManager
 
 import com.google.gson.GsonBuilder
+import com.google.gson.JsonParseException
 import com.talsarex.myprayers.R
 import com.talsarex.myprayers.databinding.FragmentQiblaCompassBinding
 import com.talsarex.myprayers.screens.BaseFragment
@@ -52,22 +53,36 @@
 
         sensorManager = requireActivity().getSystemService(Context.SENSOR_SERVICE) as SensorManager
 
-        var qibla = calculateQibla()
+        val qibla = calculateQibla()
 
-        binding.qiblaText.text = qibla.toString()
-        binding.qiblaArrow.rotation = qibla.toFloat()
+        if (qibla == null) {
+            // Any number shown here would pass for a real bearing, so the text says that it is
+            // unknown and the arrow is hidden.
+            binding.qiblaText.text = getString(android.R.string.unknownName)
+            binding.qiblaArrow.visibility = View.INVISIBLE
+        } else {
+            binding.qiblaText.text = qibla.toString()
+            binding.qiblaArrow.rotation = qibla.toFloat()
+        }
 
         return binding.root
     }
 
-    private fun calculateQibla(): Int {
+    /**
+     * Returns the bearing in whole degrees, or null if no readable location is stored.
+     */
+    private fun calculateQibla(): Int? {
         val prefs = PreferenceManager.getDefaultSharedPreferences(requireContext())
         // The location is stored as a JSON string under the key location. If nothing is stored,
-        // the string is null, Gson returns null and the method falls back to a bearing of 0.
-        val location = GsonBuilder().create().fromJson(prefs.getString("location", null), Location::class.java)
+        // the string is null and Gson returns null. Malformed text is treated the same way.
+        val location = try {
+            GsonBuilder().create().fromJson(prefs.getString("location", null), Location::class.java)
+        } catch (e: JsonParseException) {
+            null
+        }
 
         if (location == null) {
-            return 0
+            return null
         }
 
         val latH = Math.toRadians(location.latitude)
@@ -125,7 +140,10 @@
         rotation.fillAfter = true
 
         binding.qiblaCompass.startAnimation(rotation)
-        binding.qiblaArrow.startAnimation(rotation)
+        // An invisible view is still drawn while it has an animation, so a hidden arrow gets none.
+        if (binding.qiblaArrow.visibility == View.VISIBLE) {
+            binding.qiblaArrow.startAnimation(rotation)
+        }
 
         currentDegree = newDegree
     }
